The doorbell and chime reset screen forgets which device it is for when the system recreates it, for example after a rotation or after the app's process is killed in the background. The device type and the YS flag exist only on the original fragment instance, so the recreated screen falls back to the layout's default text instead of the instructions for the user's device. After recreation the screen should show the same device as before, and a screen opened without a type should still have none. Existing callers of getInstance must keep working unchanged.

getInstance builds a HowResetDoorBellFragment and assigns deviceType and isYSDev straight onto it. That is enough for the first display, because initView then runs with both fields filled in. Those two assignments are the only place where the values are kept, so they live exactly as long as that one object.

Android does not keep the object across a configuration change or process death. It calls the no-argument constructor and hands the new fragment its saved state and its arguments bundle. getInstance is not involved at that point, and it never sets any arguments, so the new fragment has nothing from which to recover the type. The inherited deviceType goes back to its initial value, which is probably null, and isYSDev goes back to its own default.

The effect is quiet, because nothing crashes. The when in initView leaves the layout's default text in place for a null or unlisted type, as its comment says. The header comment describes the swap from the animated gif to a static image as depending on the YS models, so that step most likely goes wrong for the same reason. The user is left with reset instructions for some other device, which is worse than an error on a screen whose only purpose is to explain one particular reset.

Take getInstance(AddDeviceType.YS_CHIME, true). Today the first display has deviceType equal to YS_CHIME and isYSDev equal to true. After the system recreates the fragment, deviceType is no longer YS_CHIME and the title falls back to the default. With the new code the arguments hold the string "YS_CHIME" and the boolean true, onCreate finds the constant with that name, and initView works from the same type as the first time.

The second input worth following is getInstance(null, false), since the parameter is nullable. The stored name is then null, no constant has a null name, and find returns null. The recreated screen therefore has no type, just like the original, and still shows the default text. I don't want to substitute a default type here, because that would invent a device the caller never named.

I prefer arguments over writing the two fields out in onSaveInstanceState. The values are inputs to the fragment, fixed when getInstance runs, and arguments are the framework's own mechanism for such inputs: they are saved and handed back without further code. Saving by hand would need another override and would spread the same two values over one more lifecycle method. For the type I store the constant's name rather than the object, because a string needs no cast when it is read back. If a stored name ever matches no constant, the lookup gives null and the screen shows its default text instead of failing.

getInstance keeps its direct assignments as well. The caller is the activity that hosts the reset screens, and it may read the fields before the fragment reaches onCreate, so removing the assignments could change what it gets. For the same reason the restore runs only when savedInstanceState is not null. On a first creation the fields already hold the right values, and if something changes them between getInstance and onCreate, reading the arguments would undo that change.

The order inside onCreate matters too. I restore the fields before calling super.onCreate, so that any setup in HowToResetFragment that looks at deviceType or isYSDev sees the real values on a recreated screen. Since initView runs later still, from onViewCreated, it needs no change. A fragment that has no arguments at all, because it was built without getInstance, returns early from the restore and keeps whatever its fields hold. The header comment and the comment on getInstance both describe only the direct assignment, so they have to mention the arguments as well.

One thing still has to be checked in the hosting activity: whether it creates a fresh fragment every time its own onCreate runs, even when the fragment manager has already restored one. If it does, the fresh fragment probably covers the mistake on some paths today. The restored fragment is still wrong in itself, and keeping its inputs correct is this class's responsibility, so the change makes sense either way.

A test should launch the fragment through getInstance with a YS type and true, recreate the hosting activity, and assert that the new instance has the same deviceType and isYSDev and shows the same title. A second case should pass null and confirm that the type is still null after recreation. A third should confirm that the fields are set on the object as soon as getInstance returns, because callers may depend on that today.

@@ -4,7 +4,9 @@
  * calls initView. initView first sets the title in a when over the type, then, in a separate if
  * chain, swaps the animated gif for a static image on the YS models. A tap on reset_tv goes
  * through onClick to the inherited onCompleteReset. Instances come from getInstance, which sets
- * deviceType and isYSDev on the new fragment before it is shown.
+ * deviceType and isYSDev on the new fragment before it is shown. It also records both values in
+ * the fragment arguments, and onCreate reads them back when the system recreates the fragment, so
+ * the instructions stay those of the same device.
  */
 package hik.common.os.deviceaccess.reset
 
@@ -26,6 +28,18 @@
      * from onViewCreated.
      */
     private lateinit var binding: FragmentResetDoorBellIntroduceBinding
+
+    /**
+     * Sets deviceType and isYSDev again from the arguments stored by getInstance. A stored null
+     * type, or a name that matches no constant, gives a null deviceType, for which initView keeps
+     * the layout's default text.
+     */
+    private fun restoreFromArguments() {
+        val args = arguments ?: return
+        val typeName = args.getString(ARG_DEVICE_TYPE)
+        deviceType = AddDeviceType.values().find { it.name == typeName }
+        isYSDev = args.getBoolean(ARG_IS_YS_DEV)
+    }
 
     private fun initView() {
         // This step sets only the title, plus the tips for the second-generation doorbell; a null
@@ -102,6 +116,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved state means the system built this instance through the empty constructor, so the
+        // fields set by getInstance are gone. They are restored before the super call so that
+        // inherited code sees them too. On a first creation the fields are already set.
+        if (savedInstanceState != null) {
+            restoreFromArguments()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,8 +146,20 @@
 
     companion object {
         /**
+         * Argument key for the name of the AddDeviceType constant; its value is null when
+         * getInstance was given no type.
+         */
+        private const val ARG_DEVICE_TYPE = "arg_device_type"
+
+        /**
+         * Argument key for the isYSDev flag.
+         */
+        private const val ARG_IS_YS_DEV = "arg_is_ys_dev"
+
+        /**
          * Sets the inherited fields directly on the new instance, before any lifecycle callback,
-         * so initView can read them.
+         * so initView can read them. The same values go into the arguments, which the system
+         * hands to a recreated fragment; onCreate restores the fields from there.
          */
         fun getInstance(
             deviceType: AddDeviceType?,
@@ -132,6 +168,10 @@
             val wiredIPCFragment = HowResetDoorBellFragment()
             wiredIPCFragment.deviceType = deviceType
             wiredIPCFragment.isYSDev = isYsDev
+            wiredIPCFragment.arguments = Bundle().apply {
+                putString(ARG_DEVICE_TYPE, deviceType?.name)
+                putBoolean(ARG_IS_YS_DEV, isYsDev)
+            }
             return wiredIPCFragment
         }
     }
